On the payment page, the on-screen back control always closes the whole screen and reports a failed payment (code 3008). This happens even when the user has only moved to a second page inside the web flow and just wants the previous step. Back should return through the page's own history first, and close with the failure report only when there is nothing left to go back to. The hosting activity should be able to apply the same behaviour to the hardware back key.

Right now `setupWebView` puts a click listener on the view with id "back". The listener calls `activity.finish()` and then `MF.mfContext.listener.onFailed(3, 3008, "fail")`, and it does this unconditionally. The web view only loads one url, but a payment page usually moves through several steps, such as picking a method, entering details and confirming. Those steps become entries in the web view's history. So a user who is one step in and taps back to fix a choice loses the whole payment screen, and the caller is told the payment failed. That is the wrong result for what the user did.

I want the back action to ask the web view whether it `canGoBack()`. If it can, it calls `goBack()` and does nothing else: the activity stays open and the listener is not told anything. Only when the history is empty does it keep today's behaviour, which is to finish the activity and report 3008 with the message "fail", in that order. I am moving this logic into a public method on the view and having the click listener call it. The other option is to leave it inline in the anonymous listener, but then the activity that hosts the view could not reuse it. `MFActivity` builds this view with `new WebPayView(this, this, payUrl, skuId)`, so it holds a reference. It can later route its hardware back key to the same method and get consistent behaviour. That wiring belongs in the activity and is left for there. The constructor signature and the JavaScript bridge stay untouched.

Edge cases: on the very first page the history is empty, so the method behaves exactly like the old listener. The JavaScript object registered as "Dorvafen" stays attached to the web view, so pages reached through `goBack()` can still call its methods. One risk is a page in the history that immediately redirects forward again, which could keep the user bouncing. That is a property of the payment site rather than of this view, and the close path is still reachable once the history runs out. `webView` is assigned before the listener is installed and inside the constructor, so it is always set when the method runs.

Example: the page at `url` is loaded and the user follows a link to a second page. Today, one tap on back finishes the activity and calls `onFailed(3, 3008, "fail")`. With the new method, the first tap shows the first page again and triggers no callback. A second tap finds no history, finishes the activity and calls `onFailed(3, 3008, "fail")`. If the user taps back on the first page without navigating, both versions give the same single `onFailed(3, 3008, "fail")`.

A test should pin down both branches. After one navigation, a back press must leave the activity running and must not touch the listener. With no history, it must finish the activity and report exactly code 3008 once.

@@ -61,14 +61,28 @@
         rootView.addView(webView, 0);
         rootView.findViewById(resources.getIdentifier("back", "id", packageName)).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                activity.finish();
-                MF.mfContext.listener.onFailed(3, 3008, "fail");
+                handleBackPressed();
             }
         });
         // A JavaScript interface takes effect on the next page load, so it is added before
         // loadUrl.
         webView.addJavascriptInterface(new JsBridge(), "Dorvafen");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, without finishing the
+     * activity or notifying the listener. When the history is empty it finishes the activity and
+     * reports failure code 3008, as the back button always did before.
+     * The hosting activity can call this for the hardware back key too.
+     */
+    public void handleBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        activity.finish();
+        MF.mfContext.listener.onFailed(3, 3008, "fail");
     }
 
     private class JsBridge
